The tri-state check box gets its state wrong once listeners call back into it. A TriStateListener that changes the state while an event is being delivered makes the remaining listeners hear the older state last. A listener on the exposed button model that calls setState leaves the state and the tick disagreeing. A model listener that throws leaves the box ignoring every later click. Listeners are expected to keep related boxes in sync, so these cases come up in normal use. The latest setState must win, and every listener must end up hearing the final state.

Today setState sets the updating flag and pushes the selection into the inner JCheckBox. It then records the old state, stores the new one and clears the flag. After that it requests repaint and fires a TriStateEvent when the state really differs. fireStateChanged takes one event and hands it to every TriStateListener in registration order. Nothing in either method expects setState to be called again while it is still running, but the class invites exactly that.

There are two ways back in. The first is getButtonModel(), which hands out the live model. Anyone can add an ItemListener to it, and that listener runs inside this.checkBox.setSelected. The second is the TriStateListener itself. Code that keeps a parent box and its children in agreement has a listener on one box call setState on another, and sometimes back on the first box. The program already wires boxes together like that.

Take the dispatch case first. The state is UNSELECTED. Listener L1 reacts to SELECTED by calling setState(MIXED), and L2 records what it hears. With the present lines, setState(SELECTED) fires to L1. The nested call changes the state to MIXED and fires MIXED to everyone, so L2 hears MIXED. Control then returns to the outer loop, which still holds the SELECTED event and delivers it to L2. L2 ends with [MIXED, SELECTED] while getState() answers MIXED. The listener's last word is stale.

The setSelected case is worse, because the model and the state field come apart. Say the state is UNSELECTED and a model ItemListener calls setState(UNSELECTED) when it sees the box ticked. The outer setState(SELECTED) ticks the model. The nested call unticks it, finds nothing changed and, at its end, writes false into updating. The outer call then stores SELECTED. getState() now says SELECTED while the check box shows no tick. On top of that, updating was cleared early, so any later item events from the outer setSelected would reach CheckBoxActionItemListener and re-enter setState.

The third case is an exception. If any item listener on the model throws during setSelected, control never reaches this.updating = false. The flag stays true for good, and CheckBoxActionItemListener skips every later user click. The box still ticks and unticks on screen, but its state no longer follows.

I want the rule to be that the latest call wins. For the setSelected path I count setState calls in a field that each call increments on entry. After setSelected returns, the call compares its own number with the field. If they differ, a nested call ran in between. That nested call has already set the model, stored its state and fired any event. The outer call simply returns without touching the state or firing anything. In the example above the nested UNSELECTED stands, the model is unticked and no SELECTED event is fired. The model and the state agree.

For the flag, each call saves the value it found and restores it in a finally block rather than forcing false. A call nested inside another setSelected therefore leaves the flag true for the outer call, which is what the outer call relies on. An exception from a model listener still propagates, but the flag goes back to false. The call that threw leaves its state unstored, as today, but the next clicks reach the item listener again. An untick yields UNSELECTED, and a later tick yields SELECTED with its event.

For dispatch, a plain call counter is the wrong measure. The sync pattern often calls setState with the state the box already has. That call fires nothing, so it must not cut short the event being delivered, or the later listeners would never hear it at all. So I keep a second counter that moves only when the state really changes. The event being fired carries its number into fireStateChanged. Before each listener, the loop checks that number against the field and stops if they differ. In the example, L1's nested MIXED bumps the counter and fires to all listeners. The outer loop then stops before L2, so L2 hears only [MIXED], which matches getState().

I thought about comparing this.state with evt.getState() instead of keeping a counter. That fails when a nested chain goes A to C and back to A. The check would let the outer A event through after the listeners had already heard C and then A, so they would hear A twice. I also thought about queueing nested changes until the outer loop ends. That delays what a listener sees of its own call, and a listener that reads getState() would see a value that no event has reported yet. Stopping the stale loop is simpler and keeps delivery in order.

fireStateChanged is private, so adding the revision parameter touches no caller outside the class. The TriStateEvent constructor and the listener interface stay as they are. The order comment on fireStateChanged and the setState javadoc both gain a sentence for the new rules. The comment on updating now says the flag is restored rather than cleared. Both counters are ints compared only with !=, so wrapping around does no harm. In the plain case, with no re-entry, setState behaves as before: the flag is false afterwards, repaint is requested, and the event fires once when the state changes.

A test should pin down four things. The first is the two-listener case above, where the second listener's last heard state equals getState(). The second is a model ItemListener that calls setState during setSelected, after which getState() and getButtonModel().isSelected() agree. The third is a model listener that throws once, after which a later doClick changes the state. The fourth is a listener that repeats the current state, after which every later listener still receives the event.

@@ -19,9 +19,19 @@
 	private TriStateIcon icon;
 	/**
 	 * Set while setState pushes selection into the inner check box, so its item listener does not
-	 * re-enter setState.
+	 * re-enter setState. Restored rather than cleared, so a nested setState leaves it as found.
 	 */
 	private boolean updating;
+	/**
+	 * Counts calls to setState, so a call can tell that another one ran while it was pushing
+	 * selection into the inner check box.
+	 */
+	private int setStateCalls;
+	/**
+	 * Counts real changes of state, so an event being fired can tell that a listener has already
+	 * moved the state on.
+	 */
+	private int stateRevision;
 	/**
 	 * Kept apart from the check box model, which holds only selected or not; MIXED lives here
 	 * alone.
@@ -94,11 +104,16 @@
 	}
 	
 	/**
-	 * Listeners run in order of registration, as getListeners returns them newest first.
+	 * Listeners run in order of registration, as getListeners returns them newest first. Delivery
+	 * stops once a listener has changed the state again, since that change has been fired to the
+	 * listeners already and the rest would only hear a stale state after it.
 	 */
-	private void fireStateChanged(TriStateEvent evt) {
+	private void fireStateChanged(TriStateEvent evt, int revision) {
 		Object[] listeners = this.listenerList.getListeners(TriStateListener.class);
 		for (int i = listeners.length - 1; i >= 0; --i) {
+			if (revision != this.stateRevision) {
+				return;
+			}
 			TriStateListener tml = (TriStateListener) listeners[i];
 			if (tml != null) {
 				tml.stateChanged(evt);
@@ -111,22 +126,35 @@
 	}
 	
 	/**
-	 * The event fires only when the state really changes, and only after the flag is cleared and
-	 * repaint is requested.
+	 * The event fires only when the state really changes, and only after the flag is restored and
+	 * repaint is requested. A listener on the button model or a TriStateListener may call setState
+	 * again; the latest call wins, and no listener hears a state after it has heard a newer one.
 	 */
 	public void setState(TriState state) {
+		int call = ++this.setStateCalls;
+		boolean wasUpdating = this.updating;
 		this.updating = true;
-		// MIXED and UNSELECTED both leave the inner check box unselected.
-		boolean selected = (state == TriState.SELECTED);
-		this.checkBox.setSelected(selected);
+		try {
+			// MIXED and UNSELECTED both leave the inner check box unselected.
+			boolean selected = (state == TriState.SELECTED);
+			this.checkBox.setSelected(selected);
+		} finally {
+			// A throwing item listener must not leave user clicks ignored for good.
+			this.updating = wasUpdating;
+		}
+		if (call != this.setStateCalls) {
+			// A listener on the button model called setState while the selection was being pushed;
+			// that later call has already set the check box and the state, and fired its event.
+			return;
+		}
 		TriState old = this.state;
 		this.state = state;
-		this.updating = false;
 		invalidate();
 		repaint();
 		if (old != this.state) {
+			int revision = ++this.stateRevision;
 			TriStateEvent evt = new TriStateEvent(this, this.state);
-			fireStateChanged(evt);
+			fireStateChanged(evt, revision);
 		}
 	}
 
